MediaMetadataBuilder can only combine sources in one direction: populate lets every non-null field of the source replace what the builder holds. A caller with trusted metadata and a weaker fallback source has no way to fill just the gaps without losing the better values. We want a way to complete a builder from another ResultStore while keeping everything already set. Artwork must stay with its type, and values that only make sense together (recording date, release date, track position, disc position) must not be stitched from sources that contradict each other. populate must keep giving the same results.

Once constructed, the builder knows one way to take in a whole ResultStore, and that is populate. For each plain field it reads the source's value and, if that is not null, writes it over its own. The later source therefore always wins. That suits a stream of updates, but it is backwards for a fallback, where the first source is the one to trust and the second should only supply what is absent.

A small case shows it. Say the builder holds title "Live at Dusk" and no genre, and the fallback has title "Track 01" and genre "Jazz". Under populate the genre arrives, but the title becomes "Track 01". What the caller wants is "Live at Dusk" with "Jazz", and the only ways to get that today are to apply the sources in reverse order, which needs both in hand beforehand, or to check and set each field from outside.

The check from outside is not even fully open through the chained methods, because folderType, isPlayable and mediaType have no setter, as the comment on folderType says. A caller would have to write the public fields directly and repeat the list of fields there. That list belongs in the builder, next to populate, so I add a public populateMissing that takes a ResultStore and returns the builder, like populate does.

I consider a boolean argument on populate and decide against it. A bare true or false at the call site says nothing about which side wins, and the two directions differ in more than precedence once dates and artwork come in. Two named methods read better and leave the existing signature alone.

For independent fields the two directions are the same choice with the arguments swapped. A private helper, firstNonNull, returns its first argument unless that is null, and otherwise its second. populate becomes firstNonNull of the source's value and the builder's, and populateMissing puts the builder's value first. I rewrite the plain blocks of populate in that form so the two methods can be compared field by field. When the source has null, populate now assigns the builder's own value back to itself, which leaves the same result as skipping the assignment.

The helper is generic over reference types, so Integer and Boolean values pass through without unboxing and two nulls simply give null. Objects.requireNonNullElse looks close, but it throws when both sides are null, and for this builder both being null is an ordinary state that means the field is unset in both places.

Filling each field alone is wrong for the recording date. Suppose the builder has recordingYear 1999 with month and day null, and the fallback says 2001, 5, 3. A field-by-field fill would give 1999, 5, 3, a date neither source states. populate gives 2001, 5, 3 for the same inputs, which is coherent but drops the trusted year. populateMissing should leave 1999 with no month or day.

Refusing whenever any part is set would be too strict, though. If the builder has 2001 alone and the fallback has 2001, 5, 3, the fallback plainly describes the same date in more detail, and taking the month and day is exactly the completion we want. So the rule is agreement: each part the builder holds must equal the source's part, and a part it does not hold agrees with anything. If all parts agree, the group takes the source's values, which can only repeat what is held or fill a null.

The same rule serves the release year and month, the track number with its total, and the disc number with its total. Track 14 from one source and a total of 12 from another that calls this track 2 would give 14 of 12. One consequence is deliberate: if the builder has trackNumber 3 and the source offers only a total of 12, the total is not taken, because null does not equal 3 and nothing shows that both sources use the same numbering. That is cautious, and I state the rule in the method comment so nobody takes it for an oversight.

Artwork is a group of a different kind, since the bytes and their type have to come from the same source. populateMissing takes them only when the builder has no artworkData, and then copies the type along with a clone of the array, even when the type is null. Because artwork already held is never replaced, it needs no check for type 3 of its own. An array without a known type stays as it is and does not borrow a type from the fallback, which would describe other bytes.

The general year has a wrinkle: a source may carry it in year or in deprecatedYear. populate lets a non-null year win over deprecatedYear, and the gap fill keeps that preference inside the source while putting the builder's value ahead of both. With the builder unset, deprecatedYear 1999 and year null give 1999; with year 2001 as well they give 2001; with the builder already at 1998 it stays 1998.

The extras field is never null in an empty builder, as far as its comment on populate's replacement suggests, so a null test alone would probably never fill it. I treat empty extras as unset too and then take the source's non-empty ones through the same zzguf.y call that populate uses. I do not merge the two sets entry by entry, since populate also takes extras whole. As with populate, a source whose extras are consulted must not have them null.

I leave one thing in populate alone on purpose. Overlaying a source with recordingYear 2001 and no month onto 1999 and 5 gives 2001 and 5 today, and it still will. Applying the agreement rule there would change what present callers get, and an overlay has a different contract. The comments on the fields that name the ways a value can change need to mention the second method, otherwise they become false.

Tests should pin the title and genre case in both directions, then the date group with a conflicting year, a matching year and an empty builder. Track 3 against a lone total is worth a case, as are artwork with a null type, an array altered by the caller after filling, and the three year combinations. A run of populate over a source with some null fields should confirm that those fields keep the builder's values. A null source should return the builder unchanged from both methods.

@@ -1,10 +1,11 @@
 /*
  * Collects nullable media metadata fields into a mutable builder that is turned into a ResultStore
  * and can also be filled from one. A builder starts empty or as a field-by-field copy of a
- * ResultStore. populate then overlays the non-null fields of another ResultStore, chained setters
- * change single fields, and build hands the builder to ResultStore. Artwork is the one guarded
- * field: setArtworkData keeps type-3 artwork against later artwork of another type. Both
- * setArtworkData and populate store a clone of the byte array.
+ * ResultStore. populate then overlays the non-null fields of another ResultStore, populateMissing
+ * takes from one only what the builder lacks, chained setters change single fields, and build hands
+ * the builder to ResultStore. Among the setters, artwork is the one guarded field: setArtworkData
+ * keeps type-3 artwork against later artwork of another type. setArtworkData, populate and
+ * populateMissing all store a clone of the byte array.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class MediaMetadataBuilder {
     /**
-     * Every field is public and null means unset. populate never lets a null overwrite a value,
-     * but a setter called with null does clear the field.
+     * Every field is public and null means unset. populate and populateMissing never let a null
+     * overwrite a value, but a setter called with null does clear the field.
      */
     public CharSequence title = null;
     public CharSequence artist = null;
@@ -24,8 +25,8 @@
     public CharSequence displayTitle = null;
 
     /**
-     * artworkDataType travels with artworkData: the constructors, setArtworkData and populate
-     * write the two together.
+     * artworkDataType travels with artworkData: the constructors, setArtworkData, populate and
+     * populateMissing write the two together.
      */
     public byte[] artworkData = null;
     public Integer artworkDataType = null;
@@ -33,14 +34,14 @@
     public Integer totalTrackCount = null;
     /**
      * folderType and isPlayable, like mediaType, have no setter. They change only through the
-     * copying constructor, populate or a direct field write.
+     * copying constructor, populate, populateMissing or a direct field write.
      */
     public Integer folderType = null;
     public Boolean isPlayable = null;
 
     /**
-     * populate fills year from either the source's year or its deprecatedYear; the builder itself
-     * keeps only year.
+     * populate and populateMissing fill year from either the source's year or its deprecatedYear,
+     * preferring the former; the builder itself keeps only year.
      */
     public Integer year = null;
     public Integer recordingYear = null;
@@ -58,8 +59,9 @@
     public CharSequence subtitle = null;
     public Integer mediaType = null;
     /**
-     * extras has no setter. It is replaced only by the copying constructor, or by populate when
-     * the source's extras are non-empty.
+     * extras has no setter. It is replaced only by the copying constructor, by populate when the
+     * source's extras are non-empty, or by populateMissing when, besides that, the builder's own
+     * are null or empty.
      */
     public zzguf extras;
 
@@ -236,26 +238,11 @@
         if (mediaMetadata == null) {
             return this;
         }
-        CharSequence title = mediaMetadata.title;
-        if (title != null) {
-            this.title = title;
-        }
-        CharSequence artist = mediaMetadata.artist;
-        if (artist != null) {
-            this.artist = artist;
-        }
-        CharSequence albumTitle = mediaMetadata.albumTitle;
-        if (albumTitle != null) {
-            this.albumTitle = albumTitle;
-        }
-        CharSequence albumArtist = mediaMetadata.albumArtist;
-        if (albumArtist != null) {
-            this.albumArtist = albumArtist;
-        }
-        CharSequence displayTitle = mediaMetadata.displayTitle;
-        if (displayTitle != null) {
-            this.displayTitle = displayTitle;
-        }
+        this.title = firstNonNull(mediaMetadata.title, this.title);
+        this.artist = firstNonNull(mediaMetadata.artist, this.artist);
+        this.albumTitle = firstNonNull(mediaMetadata.albumTitle, this.albumTitle);
+        this.albumArtist = firstNonNull(mediaMetadata.albumArtist, this.albumArtist);
+        this.displayTitle = firstNonNull(mediaMetadata.displayTitle, this.displayTitle);
         byte[] artworkData = mediaMetadata.artworkData;
         // Unlike setArtworkData, this branch has no type-3 guard: non-null source artwork always
         // replaces the builder's, and the source's type is copied even when it is null.
@@ -264,22 +251,10 @@
             this.artworkData = (byte[]) artworkData.clone();
             this.artworkDataType = artworkDataType;
         }
-        Integer trackNumber = mediaMetadata.trackNumber;
-        if (trackNumber != null) {
-            this.trackNumber = trackNumber;
-        }
-        Integer totalTrackCount = mediaMetadata.totalTrackCount;
-        if (totalTrackCount != null) {
-            this.totalTrackCount = totalTrackCount;
-        }
-        Integer folderType = mediaMetadata.folderType;
-        if (folderType != null) {
-            this.folderType = folderType;
-        }
-        Boolean isPlayable = mediaMetadata.isPlayable;
-        if (isPlayable != null) {
-            this.isPlayable = isPlayable;
-        }
+        this.trackNumber = firstNonNull(mediaMetadata.trackNumber, this.trackNumber);
+        this.totalTrackCount = firstNonNull(mediaMetadata.totalTrackCount, this.totalTrackCount);
+        this.folderType = firstNonNull(mediaMetadata.folderType, this.folderType);
+        this.isPlayable = firstNonNull(mediaMetadata.isPlayable, this.isPlayable);
         // deprecatedYear is applied before year so that a non-null year wins. deprecatedYear 1999
         // with year 2001 leaves 2001, while deprecatedYear 1999 with year null leaves 1999.
         Integer deprecatedYear = mediaMetadata.deprecatedYear;
@@ -290,58 +265,19 @@
         if (year != null) {
             this.year = year;
         }
-        Integer recordingYear = mediaMetadata.recordingYear;
-        if (recordingYear != null) {
-            this.recordingYear = recordingYear;
-        }
-        Integer recordingMonth = mediaMetadata.recordingMonth;
-        if (recordingMonth != null) {
-            this.recordingMonth = recordingMonth;
-        }
-        Integer recordingDay = mediaMetadata.recordingDay;
-        if (recordingDay != null) {
-            this.recordingDay = recordingDay;
-        }
-        Integer releaseYear = mediaMetadata.releaseYear;
-        if (releaseYear != null) {
-            this.releaseYear = releaseYear;
-        }
-        Integer releaseMonth = mediaMetadata.releaseMonth;
-        if (releaseMonth != null) {
-            this.releaseMonth = releaseMonth;
-        }
-        CharSequence writer = mediaMetadata.writer;
-        if (writer != null) {
-            this.writer = writer;
-        }
-        CharSequence composer = mediaMetadata.composer;
-        if (composer != null) {
-            this.composer = composer;
-        }
-        CharSequence conductor = mediaMetadata.conductor;
-        if (conductor != null) {
-            this.conductor = conductor;
-        }
-        Integer discNumber = mediaMetadata.discNumber;
-        if (discNumber != null) {
-            this.discNumber = discNumber;
-        }
-        Integer totalDiscCount = mediaMetadata.totalDiscCount;
-        if (totalDiscCount != null) {
-            this.totalDiscCount = totalDiscCount;
-        }
-        CharSequence genre = mediaMetadata.genre;
-        if (genre != null) {
-            this.genre = genre;
-        }
-        CharSequence subtitle = mediaMetadata.subtitle;
-        if (subtitle != null) {
-            this.subtitle = subtitle;
-        }
-        Integer mediaType = mediaMetadata.mediaType;
-        if (mediaType != null) {
-            this.mediaType = mediaType;
-        }
+        this.recordingYear = firstNonNull(mediaMetadata.recordingYear, this.recordingYear);
+        this.recordingMonth = firstNonNull(mediaMetadata.recordingMonth, this.recordingMonth);
+        this.recordingDay = firstNonNull(mediaMetadata.recordingDay, this.recordingDay);
+        this.releaseYear = firstNonNull(mediaMetadata.releaseYear, this.releaseYear);
+        this.releaseMonth = firstNonNull(mediaMetadata.releaseMonth, this.releaseMonth);
+        this.writer = firstNonNull(mediaMetadata.writer, this.writer);
+        this.composer = firstNonNull(mediaMetadata.composer, this.composer);
+        this.conductor = firstNonNull(mediaMetadata.conductor, this.conductor);
+        this.discNumber = firstNonNull(mediaMetadata.discNumber, this.discNumber);
+        this.totalDiscCount = firstNonNull(mediaMetadata.totalDiscCount, this.totalDiscCount);
+        this.genre = firstNonNull(mediaMetadata.genre, this.genre);
+        this.subtitle = firstNonNull(mediaMetadata.subtitle, this.subtitle);
+        this.mediaType = firstNonNull(mediaMetadata.mediaType, this.mediaType);
         zzguf extras = mediaMetadata.extras;
         // Empty source extras keep the builder's own. Non-empty ones replace the builder's extras
         // with zzguf.y(extras), which never sees the builder's previous extras. The source's
@@ -353,6 +289,90 @@
     }
 
     /**
+     * Fills the gaps of this builder from another ResultStore and never replaces a value already
+     * held, so the first source to supply a field wins. A null source returns the builder
+     * unchanged.
+     *
+     * Recording date, release date, track position and disc position are each filled as a group,
+     * and only when the source agrees with every part the builder holds. Example: a builder with
+     * recordingYear 2001 takes month 5 and day 3 from a source dated 2001-5-3, while a builder
+     * with recordingYear 1999 takes neither. A total offered without the number the builder holds
+     * is not taken either.
+     */
+    public final MediaMetadataBuilder populateMissing(ResultStore mediaMetadata) {
+        if (mediaMetadata == null) {
+            return this;
+        }
+        this.title = firstNonNull(this.title, mediaMetadata.title);
+        this.artist = firstNonNull(this.artist, mediaMetadata.artist);
+        this.albumTitle = firstNonNull(this.albumTitle, mediaMetadata.albumTitle);
+        this.albumArtist = firstNonNull(this.albumArtist, mediaMetadata.albumArtist);
+        this.displayTitle = firstNonNull(this.displayTitle, mediaMetadata.displayTitle);
+        // The type describes the bytes, so it is taken only together with them, even when null.
+        byte[] artworkData = mediaMetadata.artworkData;
+        if (this.artworkData == null && artworkData != null) {
+            this.artworkData = (byte[]) artworkData.clone();
+            this.artworkDataType = mediaMetadata.artworkDataType;
+        }
+        // Within an agreeing group, plain assignment only repeats held values or fills nulls.
+        if (agrees(this.trackNumber, mediaMetadata.trackNumber)
+                && agrees(this.totalTrackCount, mediaMetadata.totalTrackCount)) {
+            this.trackNumber = mediaMetadata.trackNumber;
+            this.totalTrackCount = mediaMetadata.totalTrackCount;
+        }
+        if (agrees(this.discNumber, mediaMetadata.discNumber)
+                && agrees(this.totalDiscCount, mediaMetadata.totalDiscCount)) {
+            this.discNumber = mediaMetadata.discNumber;
+            this.totalDiscCount = mediaMetadata.totalDiscCount;
+        }
+        if (agrees(this.recordingYear, mediaMetadata.recordingYear)
+                && agrees(this.recordingMonth, mediaMetadata.recordingMonth)
+                && agrees(this.recordingDay, mediaMetadata.recordingDay)) {
+            this.recordingYear = mediaMetadata.recordingYear;
+            this.recordingMonth = mediaMetadata.recordingMonth;
+            this.recordingDay = mediaMetadata.recordingDay;
+        }
+        if (agrees(this.releaseYear, mediaMetadata.releaseYear)
+                && agrees(this.releaseMonth, mediaMetadata.releaseMonth)) {
+            this.releaseYear = mediaMetadata.releaseYear;
+            this.releaseMonth = mediaMetadata.releaseMonth;
+        }
+        // As in populate, the source's year is preferred to its deprecatedYear.
+        Integer sourceYear = firstNonNull(mediaMetadata.year, mediaMetadata.deprecatedYear);
+        this.year = firstNonNull(this.year, sourceYear);
+        this.folderType = firstNonNull(this.folderType, mediaMetadata.folderType);
+        this.isPlayable = firstNonNull(this.isPlayable, mediaMetadata.isPlayable);
+        this.writer = firstNonNull(this.writer, mediaMetadata.writer);
+        this.composer = firstNonNull(this.composer, mediaMetadata.composer);
+        this.conductor = firstNonNull(this.conductor, mediaMetadata.conductor);
+        this.genre = firstNonNull(this.genre, mediaMetadata.genre);
+        this.subtitle = firstNonNull(this.subtitle, mediaMetadata.subtitle);
+        this.mediaType = firstNonNull(this.mediaType, mediaMetadata.mediaType);
+        // Empty extras count as unset. They are taken whole, never merged entry by entry.
+        boolean lacksExtras = this.extras == null || this.extras.isEmpty();
+        if (lacksExtras && !mediaMetadata.extras.isEmpty()) {
+            this.extras = zzguf.y(mediaMetadata.extras);
+        }
+        return this;
+    }
+
+    /**
+     * Returns preferred unless it is null, and fallback otherwise. Both may be null, in which case
+     * the field stays unset.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * An unset part agrees with anything; a held one agrees only with an equal value, so not with
+     * null.
+     */
+    private static boolean agrees(Integer held, Integer offered) {
+        return held == null || held.equals(offered);
+    }
+
+    /**
      * Passes this builder itself, with null as the second argument, to ResultStore's constructor.
      * The builder can still be changed and built again afterwards.
      */
